Dragging a repeat in the repeat list is only limited by which rows can start a drag. Any drop target is accepted. The list also holds section, label and blank rows. Dragging a repeat onto or past one of them is treated like any other move: the code tries to swap seq values with a row that has no repeat behind it, and the list order gets scrambled across sections. Reordering should stay inside the run of repeat rows the item belongs to. A move that would cross or land on a non-repeat row should simply be refused, leaving everything unchanged.

Today `onItemMove` walks from `fromPosition` to `toPosition` one slot at a time. At each step it casts the item to `RepeatListItemData`, calls `getRepeat()` on both the mover and its neighbour, and swaps their seq values. `canMove` returns true for every pair of positions. `getDragFlags` only decides which rows may be picked up, namely `RepeatHolder` rows. It says nothing about where they may be dropped. The base adapter probably asks `canMove` before it calls `onItemMove`, so today nothing stops a repeat from being moved onto a header, label or blank row.

Those rows carry a null value; the comment in `onBindViewHolder` says so, and that method sends them to the base adapter. Such a row probably has no repeat either, so `getRepeat()` on it most likely returns null. Take a list of a header at 0, repeat A (seq 1.0) at 1, repeat B (seq 2.0) at 2, a header at 3 and repeat C at 4. A drag from 2 to 3 today fetches the header's repeat as the neighbour and calls `getSeq()` on it. That most likely throws. Even if it does not, the header row is swapped into the middle of the repeats by `Collections.swap`. A longer drag from 1 to 4 first swaps A with B correctly, then fails the same way on the second step at the header. So the list is half-moved and A's seq is already persisted.

The wanted behaviour is that a repeat only moves within its own block of repeat rows. I want one place that answers "is this row a repeat item?". That is a private `isRepeatRow(int)`. It is false for positions outside the list. It is false when the row's value is null. Otherwise it compares `RepeatViewModel.ViewType.valueOf(value)` with `REPEAT_ITEM`, the same test `onBindViewHolder` uses to pick `RepeatHolder`. Using `valueOf` is safe here because, as that comment notes, a non-null value is always a `ViewType` name.

`canMove` then checks every position between the lower and higher of the two indices, both ends included. It returns false as soon as one is not a repeat row. Checking the whole span matters, not only the target, because `onItemMove` swaps every slot in between. A drag that jumps over a header to another repeat would otherwise still swap with the header on the way. With the change, the drag from 1 to 4 hits row 3 and is refused. The drag from 1 to 2 sees only repeat rows and behaves exactly as before: A takes 2.0, B takes 1.0, the pair is saved on the disk executor and the delayed sync is scheduled.

I also start `onItemMove` with the same check and return false when it fails. I do not rely only on the base adapter calling `canMove` first; that probably happens, but I have not confirmed it. The guard runs before any seq value is nudged or swapped. So a refused move leaves memory, the database and the pending sync untouched, and no `notifyItemMoved` fires. Returning false from `onItemMove` is what the touch helper's `onMove` most likely passes on, and it tells the helper that nothing moved.

I considered changing `getDragFlags` instead, but flags are per row being dragged, not per target. They cannot express "do not cross this row". Having the view model sort rows differently would not help either, since headers must stay where they are. The range check belongs in the move path itself.

There are a few edge cases. When `fromPosition == toPosition`, the check reduces to `isRepeatRow(from)`. That is true for anything `getDragFlags` allowed to be dragged, so such a call still succeeds as before. A target past the end of the list is rejected by the bounds check instead of reaching `get()`. The equal-seq nudge logic is unchanged and only runs once the whole span is known to be repeats. The one caller constructs the adapter with a lifecycle owner and the view model, and that stays the same.

The file's header comment describes the bubbling behaviour, so I add a sentence there saying moves stay within a block of repeat rows. A test should pin down four things. A move between two adjacent repeats still swaps their seq values. A move onto a header returns false and leaves both the item order and all seq values unchanged. A move spanning a header to a repeat on the far side is refused as a whole. A `canMove` call with an out-of-range target returns false.

@@ -2,7 +2,9 @@
  * Adapter for the repeat list with drag reordering. Moving a row bubbles it one slot at a time,
  * swapping the seq values of adjacent Repeat items. Each swapped pair is saved on the disk
  * executor. After one second with no further swaps, a server sync is queued on the network
- * executor. Rows come from the RepeatViewModel passed in as the data source; rows with a ViewType
+ * executor. A move is accepted only when every row it spans is a repeat row, so a repeat stays
+ * within its own block and never crosses or lands on a section, label or blank row; refused moves
+ * change nothing. Rows come from the RepeatViewModel passed in as the data source; rows with a ViewType
  * value bind through RepeatHolder, and all others bind through the base adapter.
  */
 package repeat;
@@ -56,6 +58,20 @@
      * Writes both items through the repository in order. It runs on the disk executor so database
      * work stays off the calling thread.
      */
+    /**
+     * True when the row at position is a repeat item, the only kind of row that carries a Repeat
+     * and can take part in a seq swap. Positions outside the list are never repeat rows.
+     */
+    private boolean isRepeatRow(int position) {
+        if (position < 0 || position >= ((RepeatViewModel) dataSource).getItems().size())
+            return false;
+        RepeatListItemData itemData =
+                ((RepeatViewModel) dataSource).getItems().get(position);
+        return itemData.getValue() != null
+                && RepeatViewModel.ViewType.valueOf(itemData.getValue())
+                == RepeatViewModel.ViewType.REPEAT_ITEM;
+    }
+
     private static void saveSwappedItems(Repeat repeat1, Repeat repeat2) {
         final TaskRepository dataManager = BaseApp.getInstance().getRepository();
         dataManager.updateRepeat(repeat1, false);
@@ -100,6 +116,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that would cross or land on a non-repeat row is refused before any seq value
+        // is nudged, swapped or saved.
+        if (!canMove(fromPosition, toPosition))
+            return false;
         // Moving down runs adjacent swaps toward the target; a drag from 1 to 3 swaps (1,2) then
         // (2,3).
         if (fromPosition < toPosition) {
@@ -162,6 +182,14 @@
 
     @Override
     public boolean canMove(int fromPosition, int toPosition) {
+        // Every row the drag passes over, target included, must be a repeat row, because
+        // onItemMove swaps with each of them in turn.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isRepeatRow(i))
+                return false;
+        }
         return true;
     }
 
